Every time scrolling stops on the option tabs, the check for the permission-upgrade dialog repeats work whose answer is already known. While the dialog is not due, it formats dates and writes the same debug message at each stop. While the dialog is waiting, it builds a new task only to restart the timer. This happens on the main thread, just as the user interacts with the page. Please make repeated stops cheap. When the dialog appears must not change. The "not due" debug messages may appear only when the decision is really worked out again.

The check behind the upgrade dialog runs whenever scrolling stops, so a user who browses the option page triggers it many times in a few minutes. Its answer, however, changes at most a few times a month. The code treats each stop as if nothing were known, and the cost falls on the main thread at the moment a fling ends.

There are two repeated costs. When the dialog is not due, the check reads the saved show time, formats both that time and the current time as "yyyyMM", compares the strings and writes a debug message. It then sets upgradeDialogShown to false, which stops nothing, because only the value true has an early exit. When the dialog is already due, each stop removes the old Runnable and allocates an identical one to post again with the 3000 millisecond delay.

The tempting shortcut is to return as soon as upgradeDialogShown is false. That would be wrong, because a false answer can expire while the fragment is still alive: the week can run out or a new month can begin. It would also ignore a changed value in storage. The storage key comes from getDialogTag and the program creates this fragment in several places, so another instance can probably save a newer time under the same key. I therefore want to remember how long the answer holds, not just the answer.

I keep the getLong read on every stop and store two numbers per fragment: checkedShowTs, the saved time that the last negative answer was based on, and notDueBefore, the moment until which that answer is certain. If the saved time is unchanged and now is below notDueBefore, the method returns before any formatting. If the saved time differs for any reason, the full decision runs again. This makes the shortcut depend only on the inputs of the decision, so I need no separate handling for a change of user model.

The week rule gives an exact bound. The dialog requires now - lastShowTs to be greater than seven days, so any now below lastShowTs + WEEK_MS is not due, whatever the months are. Take a saved time of 30 March 12:00 and a stop on 2 April. Today each such stop formats two different months, finds that too little time has passed and logs it. With the bound, the first stop does that once and sets notDueBefore to 6 April 12:00. Later stops before that moment cost one read and two comparisons.

The month rule is harder, since the date helper decides where a month starts. I could compute the next month with a calendar, but I would have to assume that DateFormatUtil uses the same time zone. Instead, once the week has passed, I ask the same helper for the month one hour ahead. If that month is still the current one, every moment in between is in it too, and the answer holds for that hour. With a saved time of 10 March 12:00 and a stop on 20 March at 15:00, today's code formats twice at every stop. The new code formats three times at that stop and then not at all until 16:00.

In the last hour of a month the look-ahead lands in the next month, so notDueBefore stays at the end of the week, which is already past. Each stop then runs the full decision, with three format calls instead of two. I accept this for one hour a month, because the alternative is to risk showing the dialog late. I choose an hour rather than a day for the same reason, since a day would make the whole last day slower. A clock that is set back is harmless: an earlier now is either still in the saved month or too close to the saved time, so the dialog is not due in either case.

For the waiting dialog, the Runnable captures nothing but the fragment, so one instance is enough. pendingDismissTask becomes a val that holds it, and both places that schedule the dialog post that same object. The restart still removes it before posting, so at most one run is pending. In onDestroyView it is now removed even if it was never posted. With a Handler that does nothing, and MainThreadRunner2 probably wraps one.

The one visible difference is in the debug log. The messages "already have showed this month." and "show time too short" keep their wording, but they appear only when the decision is worked out afresh. The saved value, its key and the moment of saving stay as they are.

A test should control the clock and the stored time. It should pin that a second stop inside the known period makes no format call, and that a stop just after seven days in a new month schedules the dialog. It should also cover a stop just after midnight on the first of a month when the previous stop was minutes earlier, and a stored time that changes between two stops. For the waiting dialog, several stops in a row should lead to exactly one dialog.

@@ -58,10 +58,27 @@
     private var optionCardFragment: OptionCardFragment? = null
 
     /**
-     * The delayed dialog runnable. It is removed before a new one is posted and when the view is
-     * destroyed, so at most one is pending.
-     */
-    private var pendingDismissTask: Runnable? = null
+     * The delayed dialog runnable, shared by all posts so that restarting the timer allocates
+     * nothing. It is removed before it is posted again and when the view is destroyed, so at most
+     * one run is pending.
+     */
+    private val pendingDismissTask = Runnable {
+        runCatching {
+            showDataExplainDialog()
+        }
+    }
+
+    /**
+     * The saved show time that the last "not due" decision was based on.
+     */
+    private var checkedShowTs = 0L
+
+    /**
+     * Until this time the last "not due" decision is certain to hold, as long as the saved show
+     * time is still checkedShowTs. It lets repeated scroll stops skip the date formatting.
+     */
+    private var notDueBefore = 0L
+
     /**
      * Null before the first check. True once the storage check has decided to show the dialog and
      * the dialog has not run yet. False otherwise.
@@ -102,7 +119,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels a pending dialog so it cannot run after the view is gone.
-        pendingDismissTask?.let { MainThreadRunner2.removeCallbacks(it) }
+        MainThreadRunner2.removeCallbacks(pendingDismissTask)
         binding = null
     }
 
@@ -186,14 +203,8 @@
         // The dialog is already due, so the 3 second timer is restarted rather than the storage
         // being checked again.
         if (upgradeDialogShown == true) {
-            pendingDismissTask?.let { MainThreadRunner2.removeCallbacks(it) }
-            val task = Runnable {
-                runCatching {
-                    showDataExplainDialog()
-                }
-            }
-            pendingDismissTask = task
-            MainThreadRunner2.postDelayed(task, 3000)
+            MainThreadRunner2.removeCallbacks(pendingDismissTask)
+            MainThreadRunner2.postDelayed(pendingDismissTask, 3000)
             return
         }
 
@@ -210,27 +221,34 @@
         // The default of 0 means "never shown". Its month never matches the current one, and the
         // week check passes, so the dialog is scheduled.
         val lastShowTs = sp.getLong(getDialogTag, 0)
+        val now = DateFormatUtil.currentTimeMillis()
+        // The last decision was "not due" for this same saved time and cannot have changed yet.
+        if (lastShowTs == checkedShowTs && now < notDueBefore) return
+
         val oldDesc: String = DateFormatUtil.format(lastShowTs, "yyyyMM")
-        val now = DateFormatUtil.currentTimeMillis()
         val currentDesc: String = DateFormatUtil.format(now, "yyyyMM")
         if (oldDesc == currentDesc) {
             CurveLogger.debug("OptionTabFragment", "already have showed this month.")
             upgradeDialogShown = false
-        } else if (now - lastShowTs > 7 * 24 * 60 * 60 * 1000.toLong()) {
+            // Once the week is over, only the month matters. If it is still the same in an hour,
+            // it is the same at every moment until then.
+            val weekEnd = lastShowTs + WEEK_MS
+            val nextHour = now + HOUR_MS
+            val sameMonthNextHour =
+                weekEnd <= now && DateFormatUtil.format(nextHour, "yyyyMM") == currentDesc
+            checkedShowTs = lastShowTs
+            notDueBefore = if (sameMonthNextHour) nextHour else weekEnd
+        } else if (now - lastShowTs > WEEK_MS) {
             CurveLogger.debug("OptionTabFragment", "show option upgrade dialog")
             // The time is saved when the dialog is scheduled, so a run cancelled by onDestroyView
             // still counts as shown.
             sp.putLong(getDialogTag, now)
             upgradeDialogShown = true
-            val task = Runnable {
-                runCatching {
-                    showDataExplainDialog()
-                }
-            }
-            pendingDismissTask = task
-            MainThreadRunner2.postDelayed(task, 3000)
+            MainThreadRunner2.postDelayed(pendingDismissTask, 3000)
         } else {
             CurveLogger.debug("OptionTabFragment", "show time too short, $oldDesc")
+            checkedShowTs = lastShowTs
+            notDueBefore = lastShowTs + WEEK_MS
             upgradeDialogShown = false
         }
     }
@@ -347,5 +365,7 @@
 
         private const val EXTRA_TAB_TYPE = "page_type"
         private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val HOUR_MS = 60 * 60 * 1000L
+        private const val WEEK_MS = 7 * 24 * HOUR_MS
     }
 }
